The request for adding, editing and deleting common phrases takes a bare number for the operation and trusts whatever fields it is given. An unknown number sends an empty JSON body. An edit or delete built without an id sends a body with no id at all. The request goes out anyway and fails at the server with no hint of the cause. Callers need named operations and clear ways to build each one. A request that cannot be valid should be refused where it is built, not sent. The wire format for valid requests must stay exactly as it is.

Today the class stores an int `op` and two strings, and all the real decisions happen late, inside `createSendData`. There an if/else chain writes `op` and then `id` and/or `content` into a `JSONObject`, depending on whether `op` is 0, 1 or 2. Anything else falls through all three branches. The field comment says as much: any other value leaves the JSON body empty. That `"{}"` is still posted as `reqParam` to the manageCommonWords action. So a wrong code is not caught locally. It becomes a server reply that the caller has to interpret.

The same weakness shows up with missing fields. `JSONObject.put` with a null value removes the key instead of writing null. Take the two-argument constructor, which is meant for adding and leaves `id` null. Used with op 1, it produces `{"op":1,"content":"Hi"}` for content "Hi". That is an edit with no target. Used with op 2, it produces just `{"op":2}`. Nothing in the class stops either one. Its comment states that it is for adding, but that is only documentation. The cause is that the class has no notion of which fields each operation needs. The JSON builder is the only place that knows, and it does not complain.

What I want is a request that names its operations and checks them when it is built. First, I expose the three codes as public constants, so callers can write `OP_ADD`, `OP_EDIT` and `OP_DELETE` instead of 0, 1 and 2. The values stay 0, 1 and 2, because those numbers go over the wire in the `op` key and the server depends on them. Second, I add static factories, `add(content)`, `edit(id, content)` and `delete(id)`. Each takes exactly the fields its operation needs, so the wrong combination cannot even be typed. Third, both constructors run one check that rejects unknown codes and missing required fields with an `IllegalArgumentException`.

I put the check in the constructor rather than in `createSendData`. By the time the framework calls `createSendData`, the request has left the caller's hands, and an exception there would surface somewhere unrelated. Failing at construction points straight at the line that built the bad request. I also considered sending the request anyway and logging a warning, but that keeps the silent server-side failure. The job of the class is to produce a well-formed reqParam, so refusing to build one that cannot be well-formed fits it better.

To have only one place that validates, the two-argument constructor now delegates to the three-argument one with a null id. Called with `OP_ADD` and a non-null content, it behaves exactly as before. Called with edit or delete, it now throws, which is what its comment always implied. The check is a switch over the three constants. Add requires `content`. Edit requires both `id` and `content`. Delete requires `id` only. The default branch throws "unknown op: " with the value. Missing fields give "id must not be null for this op" or the same message with "content". I only reject null, not empty strings. An empty content or id might be something the server treats in its own way, and I do not want to tighten more than the null-drop problem calls for.

The JSON building moves out of `createSendData` into a private method that returns the `JSONObject`. `createSendData` then shrinks to the URL, cookie and header setup plus one `addPostParam("reqParam", ...)`. The new method writes `op` first and then switches on it. The keys are inserted in the same order as before: op then content for add, op, id and content for edit, op and id for delete. So the serialized strings for valid requests do not change. The `JSONException` handling keeps its current form, printing the stack trace and carrying on, because that is the file's style and nothing here makes it worse. The switch keeps a default branch that does nothing. It cannot be reached now that construction rejects unknown codes, and `op` is private and set nowhere else.

Some comments have to follow the code. The field comment on `op` says unknown values leave the body empty, which is no longer true, so it now says they are rejected. The header comment gains a sentence naming the constants, the factories and the construction-time rejection. Its description of the reqParam packing stays accurate. The comment on the two-argument constructor gets a note that only adding makes sense there.

One caller builds a delete as `new ManageCommonWordsRequest(2, content, "")`, passing its value as the id and an empty string as content. That still compiles. With a non-null first string it produces exactly the same body as today, for example `{"op":2,"id":"42"}` for "42". The only difference would come if that value were null. Today that sends `{"op":2}`, and now it throws at construction, which is the point of the change. Whether that value can ever be null there probably deserves a quick look. The response class and its `isSuccess` check on `status` do not change, so the caller's `instanceof` test and its use of the response still work.

Two more examples show the difference. Take the three-argument constructor with op 5, id "x" and content "y". Today it constructs fine and posts `reqParam` as `{}`. Now it throws "unknown op: 5" before any request exists. Take `edit("7", "hello")`. It gives `{"op":1,"id":"7","content":"hello"}`, the same string the old if/else chain builds for `new ManageCommonWordsRequest(1, "7", "hello")`.

Tests should pin down both sides. Each factory with valid arguments should give the exact reqParam string as today, including key order. The two-argument constructor with `OP_ADD` should keep working and omit id. Both the two-argument constructor with `OP_EDIT` or `OP_DELETE`, and the three-argument one with a null id for edit or delete, should throw. A null content for add or edit should throw. An out-of-range code such as -1 or 3 should throw. A delete with a null content should be accepted, since delete never sends content.

Nothing outside this class needs to change. The constants and factories are additions. The existing constructors keep their signatures, and valid inputs produce the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST to the manageCommonWords action that adds, edits or deletes one common phrase,
- * with the operation code chosen at construction. The request framework calls createParser and
+ * with the operation code chosen at construction through OP_ADD, OP_EDIT or OP_DELETE or the add,
+ * edit and delete factories. Construction rejects unknown codes and missing required fields with
+ * an IllegalArgumentException. The request framework calls createParser and
  * createSendData. createSendData attaches the logged-in user's token and uid as a cookie and packs
  * op, id and content into a JSON string sent as the reqParam form field. The reply is parsed into
  * ManageCommonWordsResponse, where status 0 means success.
@@ -26,24 +28,78 @@
 public class ManageCommonWordsRequest extends AbstractRequester {
 
 	/**
-	 * Operation code: 0 adds, 1 edits, 2 deletes; any other value leaves the JSON body empty.
+	 * 常用语添加
 	 */
-	private int op = 0;
+	public static final int OP_ADD = 0;
+	/**
+	 * 常用语修改
+	 */
+	public static final int OP_EDIT = 1;
+	/**
+	 * 常用语删除
+	 */
+	public static final int OP_DELETE = 2;
+
+	/**
+	 * Operation code: one of OP_ADD, OP_EDIT or OP_DELETE; any other value is rejected when the
+	 * request is constructed.
+	 */
+	private int op = OP_ADD;
 	private String id;
 	private String content;
 
 	/**
-	 * Used for adding, where no id is known yet, so id stays null.
+	 * Used for adding, where no id is known yet, so id stays null. Only OP_ADD makes sense here;
+	 * edit and delete need an id and are rejected.
 	 */
 	public ManageCommonWordsRequest(int op, String content) {
+		this(op, null, content);
+	}
+
+	public ManageCommonWordsRequest(int op, String id, String content) {
+		checkArguments(op, id, content);
 		this.op = op;
+		this.id = id;
 		this.content = content;
 	}
 
-	public ManageCommonWordsRequest(int op, String id, String content) {
-		this.op = op;
-		this.id = id;
-		this.content = content;
+	public static ManageCommonWordsRequest add(String content) {
+		return new ManageCommonWordsRequest(OP_ADD, null, content);
+	}
+
+	public static ManageCommonWordsRequest edit(String id, String content) {
+		return new ManageCommonWordsRequest(OP_EDIT, id, content);
+	}
+
+	public static ManageCommonWordsRequest delete(String id) {
+		return new ManageCommonWordsRequest(OP_DELETE, id, null);
+	}
+
+	/**
+	 * Checks that op is known and that the fields it sends are present. A null value would be
+	 * dropped from the JSON body silently, so the server would get an edit or delete with no id.
+	 */
+	private static void checkArguments(int op, String id, String content) {
+		switch (op) {
+			case OP_ADD:
+				requireNonNull("content", content);
+				break;
+			case OP_EDIT:
+				requireNonNull("id", id);
+				requireNonNull("content", content);
+				break;
+			case OP_DELETE:
+				requireNonNull("id", id);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown op: " + op);
+		}
+	}
+
+	private static void requireNonNull(String name, String value) {
+		if (null == value) {
+			throw new IllegalArgumentException(name + " must not be null for this op");
+		}
 	}
 
 	@Override
@@ -72,28 +128,37 @@
 			httpRequestData.setCookie(sb.toString());
 		}
 		httpRequestData.addHeader("data-type", "json");
+		httpRequestData.addPostParam("reqParam", buildReqParam().toString());
+		return httpRequestData;
+
+	}
+
+	/**
+	 * Packs the fields of the chosen operation into the reqParam JSON. Each branch sends only the
+	 * fields its operation needs: an add omits id and a delete omits content.
+	 */
+	private JSONObject buildReqParam() {
 		JSONObject json = new JSONObject();
 		try {
-			// Each branch sends only the fields its operation needs: an add omits id and a delete
-			// omits content.
-			if (op == 0) {
-				json.put("op", op);//常用语添加
-				json.put("content", content);
-			} else if (op == 1) {
-				json.put("op", op);//常用语修改
-				json.put("id", id);
-				json.put("content", content);
-			} else if (op == 2) {
-				json.put("op", op);//常用语删除操作
-				json.put("id", id);
+			json.put("op", op);
+			switch (op) {
+				case OP_ADD:
+					json.put("content", content);//常用语添加
+					break;
+				case OP_EDIT:
+					json.put("id", id);//常用语修改
+					json.put("content", content);
+					break;
+				case OP_DELETE:
+					json.put("id", id);//常用语删除操作
+					break;
+				default:
+					break;
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpRequestData.addPostParam("reqParam", json.toString());
-		return httpRequestData;
-
+		return json;
 	}
 
 	public static class ManageCommonWordsResponse extends BaseResponse {
